Deleting a guild is meant to take two steps, but nothing enforces them. An owner can type "/g usun potwierdz" straight away, from chat history or by tab completion, and the guild is gone without ever seeing the warning. The confirmation should only count if it follows the bare "/g usun" prompt within a short time, about 30 seconds. A confirmation with no recent prompt, or one that comes too late, should show the prompt again rather than delete anything. Nothing else about the command should change.

The owner branch of `onCommand` treats the two forms of the command as unrelated. With one argument it sends `confirmDeleteGuild` and returns. With a second argument equal to "potwierdz" in any letter case, it sends `deleteGuildSuccess`, broadcasts `broadcastDeleteGuild` and calls `deleteGuild`. Nothing records that the prompt was ever shown. So the prompt is only a suggestion, and the destructive form works on its own. The header comment calls this a two-step flow, but the code never checks the first step.

The risk is real. `tabComplete` offers "potwierdz" as soon as there is a second argument, and chat history makes it easy to repeat a full line. An owner who types "/g usun potwierdz" in one go loses the guild without reading the warning. Because deletion cannot be undone and is broadcast to the whole server, the confirmation should be tied to a prompt the player has actually just seen.

I want the command object to remember, for each player, when they last received the prompt. A `Map<UUID, Long>` keyed by `player.getUniqueId()` and holding `System.currentTimeMillis()` is enough. `PlayerCommands` creates one `DeleteCommand` for the plugin, so an instance field lives as long as the command is registered. Bukkit runs commands on the main thread, so a plain `HashMap` is fine. The window is a constant, `TimeUnit.SECONDS.toMillis(30)`, which keeps the unit readable.

The code already suggests a lighter fix: drop the "potwierdz" suggestion from `tabComplete`. That removes one shortcut but still lets a typed or recalled line delete with no prompt, so it does not fix the flow. Another option is to require a longer confirmation word, but that is just a weaker version of the same problem. A pending-confirmation window with an expiry enforces the order of steps.

The new flow works like this. On the bare command, the current time is stored under the player's UUID before the prompt is sent. On "potwierdz", the entry is removed. If the removal returns null, there was no open window, so the player gets `confirmDeleteGuild` again and a fresh window starts at the current time. A second "potwierdz" inside that window then deletes. I reuse the existing prompt text instead of adding a new message, because the messages object lives elsewhere and the prompt already says what to type. Removing the entry on a successful confirmation also means a second "potwierdz" after deletion cannot act on stale state, although the guild lookup would stop it anyway.

Expiry is handled in one step. At the top of the owner branch I drop every entry whose age is greater than the window, using `values().removeIf`. That makes an expired confirmation look exactly like a missing one. It also keeps the map from growing with players who asked once and never confirmed. The comparison is strict: an entry exactly 30000 ms old survives and one 30001 ms old is removed. The purge runs only after the guild and owner checks. Non-owners never touch the map, which is fine, because they cannot create entries either.

Some examples. Today, an owner typing "/g usun potwierdz" with no earlier command gets `deleteGuildSuccess` and the guild is deleted. With the change, the same input finds no entry, sends `confirmDeleteGuild` and stores the time. Repeating it 5 seconds later finds an entry 5000 ms old and deletes. An owner who sends "/g usun" at time t and "potwierdz" at t+45s has the entry purged, since 45000 > 30000, and just gets the prompt again. Any other second word still falls through silently, and that comment remains true. The `noHasGuild`, `noOwnerGuild` and broadcast paths stay exactly as they are.

The header comment has to describe the window and the re-prompt, and the new imports (`HashMap`, `Map`, `UUID`, `TimeUnit`) have to be added. A test should cover the following. A direct "potwierdz" never calls `deleteGuild`. A prompt followed by "potwierdz" inside the window deletes exactly once. A confirmation just past 30 seconds re-prompts. A second "potwierdz" after a re-prompt deletes. The capitalised "POTWIERDZ" still counts.

@@ -1,15 +1,21 @@
 /*
- * Deletes the caller's guild in two steps. Only the owner may use it: a bare "/g usun" just sends
- * a confirmation prompt, and "/g usun potwierdz" in any letter case broadcasts the deletion and
- * removes the guild through the manager. Any other second word does nothing. Tab completion offers
- * "potwierdz" for the second argument.
+ * Deletes the caller's guild in two steps. Only the owner may use it: a bare "/g usun" sends a
+ * confirmation prompt and opens a 30-second confirmation window, and "/g usun potwierdz" in any
+ * letter case within that window broadcasts the deletion and removes the guild through the manager.
+ * Confirming without an open window (never prompted, or the window expired) sends the prompt again
+ * and opens a new window. Any other second word does nothing. Tab completion offers "potwierdz" for
+ * the second argument.
  */
 package pl.welletra.gildie.command.player;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,7 +28,11 @@
 
 public class DeleteCommand extends PlayerCommand {
 
+    private static final long CONFIRM_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final AfteroweGildie plugin;
+    // Player UUID -> time the delete prompt was last sent to them.
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
     public DeleteCommand(AfteroweGildie plugin){
         super("usun","afterowegildie.delete","");
@@ -41,13 +51,23 @@
                 MessageUtil.sendMessage(player, messages -> messages.noOwnerGuild);
                 return;
             }
+            long now = System.currentTimeMillis();
+            // Expired prompts are dropped so they cannot be confirmed and do not pile up.
+            pendingConfirmations.values().removeIf(requestedAt -> now - requestedAt > CONFIRM_WINDOW_MILLIS);
             if (args.length == 1){
+                pendingConfirmations.put(player.getUniqueId(), now);
                 MessageUtil.sendMessage(player, messages -> messages.confirmDeleteGuild);
                 return;
             }
             // Any second argument other than "potwierdz" falls through silently, with no message
             // and no deletion.
             if (args[1].equalsIgnoreCase("potwierdz")){
+                if (pendingConfirmations.remove(player.getUniqueId()) == null){
+                    // No prompt within the window: ask again and start a fresh window.
+                    pendingConfirmations.put(player.getUniqueId(), now);
+                    MessageUtil.sendMessage(player, messages -> messages.confirmDeleteGuild);
+                    return;
+                }
                 MessageUtil.sendMessage(player, messages -> messages.deleteGuildSuccess);
                 // The broadcast reads the guild's name and tag before deleteGuild runs, while the
                 // guild object is still registered.
